The dashboard tests repeat the same mechanics in several places. The wait for live readings is spelled out twice, the lookup of the disconnection panel three times, the pager and page casts twice, and every touch event is assembled by hand. The live reading test also packs the index label rules and seven gauge texts into one dense assertion. A change to any of these has to be made in several spots, and the tests are hard to read as steps. Have each piece stated once, with every test still checking exactly what it checks today.

The live reading test and the broker reconnection test both begin with the same wait. Each creates a set of `Datapoint`, idles the main looper by one second per attempt, and ends only when the current datapoint is new and at least three different ones have been seen. The second copy even says in its comment that it is the same three-reading wait as the live test. That is a clear sign that it should exist once, because nothing but that remark ties the two together.

The reason for the number three is written down only in the first copy: the gauges go through a placeholder and the last stored sample before the monitor's pushes arrive. Someone who reads only the reconnection test finds a bare 3. If the gauges ever gained or lost a step before the pushes, both conditions would need the same correction, and missing one would leave a test that waits for the wrong thing. I want the condition and its explanation to live together in `waitForPushedReading`.

The disconnection panel has the same problem on a smaller scale. Its visibility is looked up twice in the live test, once to see that it is `GONE` and once while waiting for `VISIBLE`, and again at the end of the pull-to-refresh test. The comparisons differ and belong in the tests. The lookup is the same, so `disconnectionPanelVisibility` returns the raw visibility and each test states the value it expects.

I return the visibility rather than a boolean on purpose. An `assertEquals` against `View.GONE` tells `GONE` from `INVISIBLE`, and a helper answering only whether the panel shows would blur that and quietly loosen two checks. With the integer, a panel that is merely `INVISIBLE` still fails where it fails now.

The helper also has to ask the fragment for its view on every call. The present wait for the panel calls `gauges.getView()` inside the lambda, so a view rebuilt during the wait is picked up. Taking a `GaugesFragment` instead of a `View` keeps that. The earlier `GONE` assertion reads from the local `v`, taken just before from the same fragment, and nothing between the two runs the looper, so asking again gives the same view.

The pager code is repeated between `page` and the swipe test: the cast of `main_view_pager`, and the double cast from adapter to `FoobotsPagerAdapter` to `QuarorixFragment`. I split this into `pagerOf` and `pageAt` rather than one method that goes from the activity straight to a page. `page` has to wait for the adapter between the two steps, and the swipe test needs the pager itself for its width, for the touch events and for the current item.

That wait matters. In `page`, `pager.getAdapter()` may still be null at first, and the comment there says the loop would throw without the wait. `pageAt` does not wait or guard; its comment says the adapter must be set by then. Both callers meet that: `page` awaits the adapter itself, and the swipe test calls `page` before it fetches the second page.

The largest single piece is the assertion on the gauge texts. It chains three conditional operators for the label inside the arguments of `String.format`, and then concatenates seven lookups on the other side, so the expected and the actual halves are hard to tell apart. I separate them into `expectedTexts` for the reading and `gaugeTexts` for the view. The label thresholds become plain early returns in `indexLabel`, and the two nested lookups of the small gauges go through `smallGaugeText`.

Taking a reading with a global index of 130, the present line caps it at 100, finds it above 25, 50 and 75, and expects "100 Poor" at the start. In the new form `expectedTexts` applies the same cap and `indexLabel(100)` falls through to "Poor", giving the same text. An index of 50 is "Good" both ways, because the bounds stay inclusive, and 51 is "Fair" both ways.

The temperature keeps its arithmetic untouched: a value of 21.0 becomes 21 * 9 / 5 + 32, which is formatted as "69.8°F" before and after. The helper therefore holds only for a user who reads Fahrenheit, as the user in this test does, and its comment says so. I considered passing the unit as a parameter, but only this one assertion needs the text, and an option that nobody uses would be the opposite of simplifying.

I also thought about splitting the joined comparison into one assertion per gauge. It would make a failure point to a single gauge, but only the first mismatch would be reported, whereas the joined line shows every gauge at once. Keeping one comparison also makes it easy to see that no check is lost. The order of evaluation stays too: the current datapoint is read first and the view's texts afterwards.

Touch events are the last repetition. The swipe and `tapCentre` both call `MotionEvent.obtain` with the down time given twice, once plain and once with an offset, and a meta state of 0. A small `touch` method takes the down time and the delay since then, so a gesture reads as a list of actions, delays and positions. It leaves the looper alone, since the swipe idles it for a second while the tap only runs what is pending.

With a pager width of 1000, the swipe presses at about 900, the first move goes to about 800 at 10 ms, the eighth to about 100 at 80 ms, and the finger lifts at about 100 at 90 ms. The new calls pass the same expressions for the coordinates and the same delays, so the pager receives the same events. For the tap, the release still comes 50 ms after the press at the same point `(c, c)`.

No new test is called for, since the application is untouched and the tests themselves are the subject. What has to hold is that each assertion compares the same values as before, that the label of each wait is kept so a timeout still names what was missing, and that the helpers stay private so nothing outside comes to depend on them. The signatures of `page` and `text` remain as they are, because other tests may call them. The one visible difference is that a failing wait for readings now has one more frame in its stack trace, which still leads back to the test that called it.

@@ -125,12 +125,12 @@
     static QuarorixFragment page(MainActivity main, String uuid, boolean show) throws Exception {
         // The adapter is awaited before pages are counted; until it is set, getAdapter() is null
         // and the loop would throw.
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        ViewPager pager = pagerOf(main);
         waitFor("page of " + uuid, () -> pager.getAdapter() != null);
         // Pages are matched by the uuid in their device info, not by position, so the order in
         // which monitors arrive does not matter.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            QuarorixFragment f = (QuarorixFragment) ((FoobotsPagerAdapter) pager.getAdapter()).getItem(i);
+            QuarorixFragment f = pageAt(pager, i);
             if (f.getDeviceInfoData().getUuid().equals(uuid)) {
                 // ViewPager keeps only neighbouring pages alive by default, so a page further away
                 // gets no view unless the pager moves to it first; false disables the scroll
@@ -155,6 +155,74 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The pager that holds one page per monitor. */
+    private static ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_view_pager);
+    }
+
+    /** The page at a position of the pager, which must have its adapter by then. */
+    private static QuarorixFragment pageAt(ViewPager pager, int position) {
+        return (QuarorixFragment) ((FoobotsPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits until live readings reach the gauges, which show the placeholder, the last stored
+     * sample, then the monitor's pushes in patate mode.
+     */
+    private static void waitForPushedReading(GaugesFragment gauges) throws Exception {
+        final Set<Datapoint> seen = new HashSet<>();
+        waitFor("a pushed reading", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the poller asks for patate mode every 10 s
+            // add returns false for a datapoint already seen, and && skips the size check then.
+            // The wait ends only when the current datapoint is new and at least three different
+            // ones have been shown.
+            return seen.add(gauges.getCurrentDatapoint()) && seen.size() >= 3;
+        });
+    }
+
+    /**
+     * The visibility of the disconnection panel. The view is asked for on every call, so a wait
+     * never looks at an outdated one.
+     */
+    private static int disconnectionPanelVisibility(GaugesFragment gauges) {
+        return gauges.getView().findViewById(R.id.disconnection_error_panel).getVisibility();
+    }
+
+    /**
+     * The gauge texts expected for a reading when the user reads temperatures in Fahrenheit, in
+     * the order of gaugeTexts.
+     */
+    private static String expectedTexts(Datapoint d) {
+        // The index is capped at 100 before the label is chosen, so a reading of 130 shows 100
+        // Poor.
+        int index = Math.min(d.getGlobalIndex().getValue(), 100);
+        // Temperature arrives in Celsius and is converted, so 21.0 gives 21 * 9 / 5 + 32 = 69.8 °F.
+        return String.format("%d %s %.1f %s %s %.1f°F %d %%", index, indexLabel(index),
+                d.getParticulateMatter().getValue().floatValue(), d.getVolatileCompound().getValue(), d.getCarbonDioxide().getValue(),
+                d.getTemperature().getValue() * 9 / 5 + 32, d.getHumidity().getValue());
+    }
+
+    /** The label shown with an index; each bound belongs to the better label. */
+    private static String indexLabel(int index) {
+        if (index <= 25) return "Great";
+        if (index <= 50) return "Good";
+        if (index <= 75) return "Fair";
+        return "Poor";
+    }
+
+    /** Every gauge text joined with spaces, to be compared as one line. */
+    private static String gaugeTexts(View v) {
+        return text(v, R.id.gauge_center_value) + " " + text(v, R.id.gauge_center_label) + " "
+                + text(v, R.id.textViewParticuleMatter) + " " + text(v, R.id.textViewVolatileCompounds) + " "
+                + text(v, R.id.textViewCarbonDioxide) + " "
+                + smallGaugeText(v, R.id.small_gauge_temperature) + " " + smallGaugeText(v, R.id.small_gauge_humidity);
+    }
+
+    /** The small gauges share one layout, so the text is looked up inside the gauge with the id. */
+    private static String smallGaugeText(View v, int gaugeId) {
+        return text(v.findViewById(gaugeId), R.id.smallGaugeText);
+    }
+
     @Test
     public void liveReadingsFillTheGaugesUntilTheMonitorStopsAnswering() throws Exception {
         seed("live@example.com", new String[]{"live-1"}, 7);
@@ -164,49 +232,24 @@
                 .SetUserAttributes(Collections.singletonList(new Attribute(null, "temperature", "Fahrenheit", "Celsius")));
         MainActivity main = login("live@example.com");
         final GaugesFragment gauges = page(main, "live-1", false).getGaugesFragment();
-        final Set<Datapoint> seen = new HashSet<>();
-        // the placeholder, the last stored sample, then the monitor's pushes in patate mode
-        waitFor("a pushed reading", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the poller asks for patate mode every 10 s
-            // add returns false for a datapoint already seen, and && skips the size check then.
-            // The wait ends only when the current datapoint is new and at least three different
-            // ones have been shown.
-            return seen.add(gauges.getCurrentDatapoint()) && seen.size() >= 3;
-        });
-        Datapoint d = gauges.getCurrentDatapoint();
-        View v = gauges.getView();
-        // The index is capped at 100 before the label is chosen: up to 25 is Great, up to 50 Good,
-        // up to 75 Fair, and above that Poor. A reading of 130 shows 100 Poor.
-        int i = Math.min(d.getGlobalIndex().getValue(), 100);
-        // Every gauge text is joined with spaces and compared as one line. Temperature arrives in
-        // Celsius and is converted, so 21.0 gives 21 * 9 / 5 + 32 = 69.8 °F.
-        assertEquals(String.format("%d %s %.1f %s %s %.1f°F %d %%", i, i <= 25 ? "Great" : i <= 50 ? "Good" : i <= 75 ? "Fair" : "Poor",
-                d.getParticulateMatter().getValue().floatValue(), d.getVolatileCompound().getValue(), d.getCarbonDioxide().getValue(),
-                d.getTemperature().getValue() * 9 / 5 + 32, d.getHumidity().getValue()),
-                text(v, R.id.gauge_center_value) + " " + text(v, R.id.gauge_center_label) + " " + text(v, R.id.textViewParticuleMatter) + " "
-                + text(v, R.id.textViewVolatileCompounds) + " " + text(v, R.id.textViewCarbonDioxide) + " "
-                + text(v.findViewById(R.id.small_gauge_temperature), R.id.smallGaugeText) + " " + text(v.findViewById(R.id.small_gauge_humidity), R.id.smallGaugeText));
+        waitForPushedReading(gauges);
+        assertEquals(expectedTexts(gauges.getCurrentDatapoint()), gaugeTexts(gauges.getView()));
         // While readings are arriving, the disconnection panel must stay hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.disconnection_error_panel).getVisibility());
+        assertEquals(View.GONE, disconnectionPanelVisibility(gauges));
 
         // After CloudStandIn marks the monitor as disconnected, the looper is advanced by 61 s,
         // past a full minute, before the panel is awaited.
         CloudStandIn.setConnected("live-1", false);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        waitFor("the disconnection panel", () -> gauges.getView().findViewById(R.id.disconnection_error_panel).getVisibility() == View.VISIBLE);
+        waitFor("the disconnection panel", () -> disconnectionPanelVisibility(gauges) == View.VISIBLE);
     }
 
     @Test
     public void liveReadingsResumeWhenTheBrokerConnectionIsMadeAgain() throws Exception {
         MainActivity main = openMain("drop@example.com", new String[]{"drop-1"}, 7);
         final GaugesFragment gauges = page(main, "drop-1", false).getGaugesFragment();
-        final Set<Datapoint> seen = new HashSet<>();
-        // The same three-reading wait as the live test, so the stream is known to be flowing
-        // before the broker link is cut.
-        waitFor("a pushed reading", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return seen.add(gauges.getCurrentDatapoint()) && seen.size() >= 3;
-        });
+        // The stream must be known to be flowing before the broker link is cut.
+        waitForPushedReading(gauges);
         // the connection is lost with its subscriptions; the next poll has to connect again
         Field stomp = RequestService.class.getDeclaredField("stompService"), messenger = StompService.class.getDeclaredField("stompMessenger");
         stomp.setAccessible(true);
@@ -237,7 +280,7 @@
         page.pullToRefresh();
         waitFor("the refresh end", () -> !pull.isRefreshing());
         // The panel stays hidden, as it should when the monitor answered the refresh.
-        assertEquals(View.GONE, page.getGaugesFragment().getView().findViewById(R.id.disconnection_error_panel).getVisibility());
+        assertEquals(View.GONE, disconnectionPanelVisibility(page.getGaugesFragment()));
     }
 
     @Test
@@ -285,23 +328,23 @@
     @Test
     public void swipeGoesToTheNextMonitorAndShowsItsName() throws Exception {
         MainActivity main = openMain("two@example.com", new String[]{"two-1", "two-2"}, 7, 7);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        ViewPager pager = pagerOf(main);
         page(main, "two-1", false);
         int w = pager.getWidth(), y = 5; // on the name, above the gauges
         long t = SystemClock.uptimeMillis();
         // The swipe runs right to left along the name strip. It starts at 90% of the width, moves
         // 10% every 10 ms for eight steps down to 10% at t + 80, and lifts at t + 90.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, t, 0, w * 0.9f, y);
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+            touch(pager, MotionEvent.ACTION_MOVE, t, 10 * i, w * (0.9f - 0.1f * i), y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        touch(pager, MotionEvent.ACTION_UP, t, 90, w * 0.1f, y);
         // One second of looper time lets the pager finish settling on the next page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
         // The second page must show its monitor's name in an overlay that is visible and fading in
         // or out with an AlphaAnimation.
-        QuarorixFragment second = (QuarorixFragment) ((FoobotsPagerAdapter) pager.getAdapter()).getItem(1);
+        QuarorixFragment second = pageAt(pager, 1);
         TextView overlay = (TextView) second.getView().findViewById(R.id.quarorix_name_overlay);
         assertEquals(second.getDeviceInfoData().getName(), overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -347,11 +390,19 @@
         View gauge = gaugesView.findViewById(R.id.rounded_gauge);
         float c = gauge.findViewById(R.id.gauge_center).getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        gauge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c, 0));
-        gauge.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c, c, 0));
+        touch(gauge, MotionEvent.ACTION_DOWN, t, 0, c, c);
+        touch(gauge, MotionEvent.ACTION_UP, t, 50, c, c);
         // View posts its click on ACTION_UP, so the looper is idled to run it before callers check
         // the panel.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the view one event of a gesture, delay ms after the gesture's first touch at downTime.
+     * The looper is left alone, so callers idle it once the gesture is complete.
+     */
+    private static void touch(View view, int action, long downTime, long delay, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     @Test
